Order products whose special instructions are missing or JSON null are not parsed sensibly. A product sent without a "specialinstructions" key throws a JSONException, which probably takes the whole recent order down with it. A product sent with "specialinstructions": null either throws or ends up with the literal text "null" as its instructions, depending on the org.json implementation. Customers could then see "null" shown as an instruction. Both cases should parse and leave the special instructions unset (null), the same way absent choices are treated. Real instruction text should come through exactly as it does today.

The constructor reads every field with the strict getters, including `this.specialInstructions = jo.getString("specialinstructions");`. For name, id, quantity and cost that is reasonable, since an order line without them is meaningless. Special instructions are different. Most order lines carry none, so a server may omit the key or send JSON null, and the code handles neither case well.

When the key is absent, getString throws JSONException. Each product of a recent order is probably built through this constructor in a loop, so one product without instructions aborts parsing for the whole order, unavailable products included. When the key holds JSON null, the result depends on the org.json flavour on the classpath. The reference implementation throws because the value is not a string. The Android implementation stringifies the null sentinel and stores the four-character text "null", which is worse because it fails silently. toOrderProduct then copies that text into op.specialInstructions, and from there it can reach a screen or be resent with a reorder.

The file already has a convention for optional data. Absent or null choices leave the field null, guarded by jo.isNull. I want special instructions to follow the same rule: absent or JSON null gives null, and anything else is read exactly as getString reads it now. isNull returns true for both a missing key and the NULL sentinel in both org.json flavours, so it covers both cases with one check.

I considered optString, which the library suggests. It is not a good fit. Absent becomes the empty string, so "no instructions" and "an explicitly empty instruction" can no longer be told apart. On Android optString still turns JSON null into "null", so the main symptom would stay. It would also change behaviour for present values. Keeping getString for the non-null path means a real instruction such as "No onions" is returned unchanged, and a value that getString rejects still throws as it does today. The fix only touches the two cases that are actually broken.

I will put the check in a small private static helper rather than inline a ternary. The constructor then still reads one line per field, and the helper's comment can state the rule precisely. The helper is private, so no public surface changes. The public field and its name stay as they are. I will add a comment on the field saying that null means the product carries no special instructions, because callers reading the field directly now need to know null is possible for a parsed product.

In toOrderProduct the value is still copied as is. I will note there that it may be null. Passing null through is deliberate. The default of OrderProduct.specialInstructions is probably null as well, so a null there most likely already means "nothing special", but that still has to be checked against how the SDK model is consumed.

Two examples show the effect. Take {"name":"Burger","chainproductid":12,"quantity":1,"totalcost":5.5}. Today jo.getString("specialinstructions") throws JSONException before choices are even looked at. Afterwards the object parses, specialInstructions is null and choices is null. Now add "specialinstructions":null to the same object. Today it throws on the reference org.json and yields the string "null" on Android. Afterwards it yields null on both. With "specialinstructions":"No onions" the result is "No onions" before and after.

Callers only construct OrderProductJson from a JSONObject and store it in arrays, so every line that compiles today still compiles. The only change they see is fewer exceptions and no "null" text. Inputs that parsed correctly before give identical objects.

A test should pin down four cases: the missing key, explicit JSON null, a normal string, and an empty string, which must stay "" and not become null. It should also check that toOrderProduct carries null through to op.specialInstructions and does not invent an empty string. A test where the product has no instructions but does have choices would confirm that the choices loop is now reached and parsed.

@@ -15,6 +15,7 @@
     public long chainProductId;
     public int quantity;
     public double totalCost;
+    // Null when the product carries no special instructions (key absent or JSON null).
     public String specialInstructions;
     public OrderChoiceJson[] choices;
 
@@ -23,7 +24,9 @@
             this.chainProductId = jo.getLong("chainproductid");
             this.quantity = jo.getInt("quantity");
             this.totalCost = jo.getDouble("totalcost");
-            this.specialInstructions = jo.getString("specialinstructions");
+            // Special instructions are optional: absent or JSON null leaves them null instead of
+            // throwing or storing the text "null".
+            this.specialInstructions = optionalString(jo, "specialinstructions");
 
             // Absent or JSON null choices leave the array null. Any element that is not an object
             // makes getJSONObject throw.
@@ -40,6 +43,16 @@
     }
 
 
+    // Returns null when the key is absent or holds JSON null. Any other value is read with
+    // getString, so present values give the same result (or the same exception) as before.
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
+
     public OrderProduct toOrderProduct() {
         // Returns a new OrderProduct on each call and leaves the parsed fields unchanged.
         OrderProduct op = new OrderProduct();
@@ -47,6 +60,7 @@
         op.chainproductid = this.chainProductId;
         op.quantity = this.quantity;
         op.totalCost = this.totalCost;
+        // Copied as parsed, so it is null when the product has no special instructions.
         op.specialInstructions = this.specialInstructions;
 
         OrderChoiceJson[] choices = this.choices;
